When a request made through the network loader fails, the SDK callback receives a single string: the response body if it has text, otherwise the message. The status code is lost, as is the message whenever a body is present, and with a null callback the caller hears nothing at all. The host app therefore cannot tell an expired session from a server outage. Let the app optionally register, when it creates the loader, to be told of each failed request, with its address, status, message and body, before the callback runs. Loaders created as today must behave exactly as before.

Each error handler here is given three things, a status, a message and a body, and passes them to the base handling through super.onError. What then goes to the SDK is narrower. The callback's onErrorResponse gets one string, chosen by TextUtils.isEmpty: the message when the body is empty, the body otherwise. The status never takes part in that choice, so it goes no further than the base handling, and whichever text loses the choice goes with it. When the callback is null, nothing is notified at all.

Take a failure with status 502, message "Bad Gateway" and body "upstream down". Today the callback receives "upstream down" and nothing else. With a listener registered, the listener first receives the url, the second string argument, 502, "Bad Gateway" and "upstream down", and then the callback receives "upstream down" as it does now. Take also status 401, message "Unauthorized", an empty body and a null callback. Today the handler does nothing for the caller after super.onError. Afterwards the listener still gets 401 and "Unauthorized", which is what the app needs to recognise a session problem.

The shortest route would be to put the status into the string given to onErrorResponse. I don't want that. The body is handed over verbatim, and SDK code may well parse it as a server reply; a prefix would break that parsing, and even as an opt-in it would force the app to pick a number back out of text. QfqNetworkCallback itself belongs to the SDK package, so widening it is not open to me. A separate listener owned by this class leaves the SDK's channel untouched and carries the status as an int.

I want the listener supplied at construction, not through a setter. The field can then be final, and requests in flight cannot see it change halfway. LoginManager creates the loader with new NetworkLoaderImpl() and passes it to setQfqNetworkLoader, and that call has to keep compiling. Declaring a constructor with an argument removes the implicit empty one, so I need an explicit no-argument constructor that delegates with null. With a null listener the helper does nothing, and the callback sees what it sees today.

All four request methods have their own error handler, so all four need the call; covering only the plain variants would leave failures on the alternate route silent. The call takes the url and the second string from the enclosing method. That second string is called params, path or tag depending on the method, so I describe it in the interface comment as the second string given to the request method. Without it, two requests to the same url would be hard to tell apart. None of these parameters is reassigned in the method bodies as far as I know, so capturing them the way callback is already captured should compile.

The call belongs outside the null check on callback, since a missing callback is one of the cases where the failure vanishes. I place it right after super.onError, before the callback. The cost is that a listener that throws would keep the callback from running; I accept that for an opt-in hook and state the order in its comment, so implementers know they sit ahead of the SDK. The message and body go over raw, and either can be empty, which the comment also says.

One existing comment becomes inaccurate. In the first handler it says that with a null callback the outcome is dropped, and that no longer holds for failures once a listener is set, so I reword it. The comment in the second handler, that only the callback notification is skipped, remains correct.

Tests should pin down the four methods separately, because the wiring is repeated in each. For each one, a failure with both message and body should give the listener all five values and the callback the body alone, listener first. A failure with a null callback should still reach the listener. A loader built without arguments should give the callback the same text as before. A successful reply should leave the listener uncalled.

@@ -24,6 +24,42 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
     /**
+     * Receives the details of a failed request that the text-only QfqNetworkCallback cannot
+     * carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called when a request fails, before the request's own callback and also when that
+         * callback is null. path is the second string given to the request method; message and
+         * body are passed on as the HTTP client reported them, and either may be empty.
+         */
+        void onRequestFailed(String url, String path, int status, String message, String body);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a loader that reports failures to the request callbacks only.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that also reports every failed request to failureListener; null means no
+     * listener.
+     */
+    public NetworkLoaderImpl(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailureListener(String url, String path, int status, String message, String body) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(url, path, status, message, body);
+        }
+    }
+
+    /**
      * Hands the config name and HTTP flag to CoinTextHelper.formatLabel and returns its result as
      * is.
      */
@@ -54,8 +90,10 @@
             @Override
             public void onError(int status, String message, String body) {
                 super.onError(status, message, body);
+                notifyFailureListener(url, params, status, message, body);
                 computeWeight(0.5396004F, 7055646700116497678L, 0.24764991F);
-                // A null callback is allowed: the request still runs and its outcome is dropped.
+                // A null callback is allowed: the request still runs, and only the failure
+                // listener, if one is set, hears of an error.
                 if (callback != null) {
                     callback.onErrorResponse(TextUtils.isEmpty(body) ? message : body);
                 }
@@ -100,6 +138,7 @@
             @Override
             public void onError(int status, String message, String body) {
                 super.onError(status, message, body);
+                notifyFailureListener(url, path, status, message, body);
                 // Only the callback notification is skipped when callback is null; super.onError
                 // has already run by then.
                 if (callback != null) {
@@ -134,6 +173,7 @@
             @Override
             public void onError(int status, String errorMsg, String body) {
                 super.onError(status, errorMsg, body);
+                notifyFailureListener(url, tag, status, errorMsg, body);
                 computeScore(1737351714, 0.9711966F);
                 if (callback != null) {
                     callback.onErrorResponse(TextUtils.isEmpty(body) ? errorMsg : body);
@@ -172,6 +212,7 @@
             @Override
             public void onError(int code, String errorMessage, String errorResponse) {
                 super.onError(code, errorMessage, errorResponse);
+                notifyFailureListener(url, params, code, errorMessage, errorResponse);
                 if (callback != null) {
                     callback.onErrorResponse(TextUtils.isEmpty(errorResponse) ? errorMessage : errorResponse);
                 }
